The withdraw account dialog only takes account information into account if it is supplied before the first show. If the account data arrives or changes while the dialog is open, or between closing it and showing it again, the options on screen stay as they were the first time. A user who has just linked or removed a payout account can then be offered the wrong choices. The options should follow the most recently supplied information, both while the dialog is open and each time it is shown again. Supplying information before the first show must keep working as it does today.

Today setInfo does nothing except store its argument in mInfo. The only point where the rows are worked out from that field is onCreate, directly after ButterKnife.bind. Android runs onCreate once per Dialog instance, on the first show, so whatever mInfo holds at that moment decides the rows for the rest of the object's life. The class comment admits this by telling callers that setInfo belongs before the dialog is first shown.

That rule is easy to break without noticing, because nothing fails. The account object comes from TransferAccountResponse, so it probably arrives from a network call that can finish after the dialog is already up. In that case mInfo is null in onCreate, the method returns early, and both options keep whatever the layout gives them. The later setInfo call changes the field and nothing that the user sees.

Reusing the instance has a second obstacle. onDetachedFromWindow calls ButterKnife.unbind, which clears both option fields once the dialog leaves its window. A second show does not run onCreate, so nothing fills those fields again. Simply having setInfo redraw the rows would therefore cover an open dialog but not a closed one that is about to be shown again, and without a check it would hit a null TextView there.

Dialog.onStart fits this well: it runs on every real show, after onCreate on the first one. I move the bind call there and follow it with the row logic, now in a private showAccounts method. onCreate keeps only the super call and setContentView. Binding then pairs with the existing unbind: fields are filled on each show and cleared on each detach. The alternative of dropping the unbind and leaving the bind in onCreate would also keep the fields alive, but it throws away a deliberate cleanup and still needs a redraw on re-show.

In setInfo I test mBindWxLayout against null rather than asking isShowing. The field is set exactly between the bind in onStart and the unbind on detach, which is the span in which touching the rows is safe. A dialog put away with hide reports that it is not showing, yet its views are still attached, and a later show of it does not go through onStart, so isShowing would miss that update. Before the first show and after a dismiss the field is null, setInfo only stores the value, and onStart picks it up.

Take an info object whose getWx_openid returns "" in onCreate, so the WeChat option is absent. The user links WeChat and the caller passes a new object whose getWx_openid returns "abc". Under the present lines the option stays absent, both now and after a dismiss and another show. Under the new lines it appears at once if the dialog is open, or on the next show if it is closed. If the first object already carries "abc", the first show gives the same option as before.

Passing null keeps its meaning of having nothing to apply: showAccounts returns early and the rows stay as they are. On a first show that is still the layout's own state; on an open dialog it is the last state drawn, and I word the comment to cover both. Callers will notice two further things. A re-show now reads the info object afresh, so fields altered in it since the last show take effect. And setInfo on an open dialog touches views, so it has to run on the main thread, which I state above the method.

A test should pin four sequences: info before the first show, info while open, info between dismiss and a second show, and null while open leaving the rows alone. The one thing still to be checked is whether BaseDialog does anything of its own in onStart; calling super first should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows only the payout accounts present in a TransferAccount and reports which
- * one the user tapped as an integer code through a CommonDialogCallback. setInfo belongs before
- * the dialog is first shown, since onCreate reads it to show or hide each option.
+ * one the user tapped as an integer code through a CommonDialogCallback. setInfo may be called
+ * before the dialog is shown, while it is open, or between two shows of the same instance; the
+ * options always follow the latest info.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -28,8 +29,16 @@
     TextView mBindAliLayout;
     private TransferAccountResponse.TransferAccount mInfo;
 
+    /**
+     * Sets the accounts to offer. An open dialog updates its options at once, so call this on the
+     * main thread; otherwise the info is applied the next time the dialog is shown.
+     */
     public void setInfo(TransferAccountResponse.TransferAccount info) {
         mInfo = info;
+        // The option fields are only set between onStart and onDetachedFromWindow.
+        if (mBindWxLayout != null) {
+            showAccounts();
+        }
     }
 
     public SelectWithdrawAccountDialog(Activity context) {
@@ -45,8 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_withdraw_account_layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs for each one. Binding here
+        // restores the option fields that onDetachedFromWindow cleared after the previous show.
         ButterKnife.bind(this);
-        // Without info, both options keep the visibility and text the layout gives them.
+        showAccounts();
+    }
+
+    /**
+     * Applies the current info to both options. The option fields must be bound.
+     */
+    private void showAccounts() {
+        // Without info, both options keep the visibility and text they already have, which on the
+        // first show is what the layout gives them.
         if (mInfo == null)
             return;
         // An option appears only when its account identifier is non-empty; its label is then a
@@ -87,7 +111,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears both option fields once the dialog leaves its window.
+        // Clears both option fields once the dialog leaves its window; onStart binds them again
+        // if the dialog is shown another time.
         ButterKnife.unbind(this);
     }
 }
